When a native ad carries video, its media view is filled straight away with the SDK's primary view, sized to the media view's current width. Apps usually bind the ad before the view hierarchy has been laid out, so that width is often 0, and the video view is requested at zero width. It then renders wrongly or not at all. The video view should be sized to the real width of the media view once it has one. Any setup still waiting for layout should be dropped when the ad is destroyed or the media view is configured again.

Today `InmobiNativeAd.onConfigureMediaView` checks two things: the request params must not ask for `NoVideo`, and `hasVideo()` must be true. If both hold, it calls `inMobiNative.getPrimaryViewOfWidth(context, nativeMediaView, nativeMediaView, nativeMediaView.getWidth())` and adds the result to the media view at once. The existing comment already admits the weakness: the width is whatever the media view reports right now, "which is 0 if it has not been laid out yet".

That case is not rare. The media view is most likely configured while the app binds the ad to a freshly inflated layout, before any measure or layout pass has run. Take a media view inflated with match_parent inside a 1080-pixel-wide container and bound right away. `getWidth()` returns 0, so the SDK is asked for a primary view of width 0. Only later does the layout give the media view its 1080 pixels, and the SDK view was never sized for that. If the same media view is configured after it has been laid out, `getWidth()` returns 1080 and everything works. The result depends on the moment the app calls in, which is what I want to remove.

What I want is simple. If the media view already has a positive width, keep today's behaviour exactly: request the primary view at that width and add it synchronously. If the width is 0, wait for the first layout that gives the media view a positive width, and only then request and add the primary view at that width. Either way the method still returns true, because the ad has committed to showing video. This keeps the base class from putting an image into the media view in the meantime. It also keeps the return value the same as before for every input that took the video branch.

For the waiting I use `View.OnLayoutChangeListener`, registered on the media view. `NativeMediaView` is already used as a view group here (`addView`, `getContext`, `getWidth`), so registering a layout listener on it is ordinary platform API. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import. In the callback the width is `right - left`, and the callback ignores layouts where that is still 0 or less. That way a first pass inside a collapsed parent does not consume the wait.

I considered two other ways. One is to call `nativeMediaView.post(...)` straight away and read the width inside the runnable. A posted runnable only runs after the next traversal if the view is attached by then; if the view is attached later, the runnable may still see 0. The other is a `ViewTreeObserver` global layout listener. That fires for every layout in the window and is easy to leak if the observer instance changes. A per-view layout change listener fires exactly when this view's bounds change, which is the event I care about, and it is removed with one call.

When the listener sees a usable width, it first unregisters itself. The framework dispatches layout-change callbacks over a copy of the listener list, so removing the listener from inside the callback is safe. It does not add the SDK view right inside the callback, though. Adding a child there would call `requestLayout` in the middle of a layout pass. So it posts a runnable to the media view, and the runnable calls the shared attach helper with the captured width. The width is final so the anonymous runnable can capture it; I stay with anonymous classes rather than lambdas to match the file's style.

Deferring brings a lifecycle question the synchronous code never had: something may still be pending when the ad goes away. `InmobiNativeAd.onDestroy` calls `inMobiNative.destroy()`. A layout listener or posted runnable that outlives that call would later ask a destroyed SDK object for its primary view. So the wrapper keeps three nullable fields: the media view it is waiting on, the pending layout listener, and the pending attach runnable. A single `cancelPendingPrimaryView` helper removes the listener and the callback from that media view and clears all three. `onDestroy` calls it after `super.onDestroy()` and before `inMobiNative.destroy()`. The comment there changes to say why that order matters. The order of base cleanup and SDK destroy stays the same.

`removeCallbacks` also covers a runnable posted while the view is detached. The platform queues such runnables on the view and clears them there too, so one cancel path handles both states. When the runnable does run, it clears the pending fields before attaching. After a successful deferred attach the wrapper therefore holds no reference to the media view, and a later `onDestroy` has nothing left to cancel.

The same helper handles a media view being configured again before the first wait finished. This can happen when a list recycles a view holder and rebinds the ad. Without cancelling, the first listener could still fire and add a second primary view. So `onConfigureMediaView` calls `cancelPendingPrimaryView()` before deciding between the immediate and the deferred path. The state then only ever describes the latest configuration. The pending fields use `@Nullable`, which the file already imports.

To avoid two copies of the SDK call, the immediate path and the deferred path both go through one `attachPrimaryView(nativeMediaView, width)` helper. It is the existing `addView(getPrimaryViewOfWidth(...))` call with the width passed in. The SDK call itself and its arguments are unchanged except that the width comes from a value known to be positive. I do not add a null check on the primary view here; today's code does not have one, and that is a separate concern from sizing.

There are edge cases to be clear about. If the media view is never laid out with a positive width, for example because it stays gone, no primary view is ever added. Today a zero-width view would have been added, which is unlikely to show anything useful, so I accept this. `hasVideo()` and the `NoVideo` check are still evaluated at configure time, not at layout time, so the decision to use video is unchanged. Ads without video, or requested as `NoVideo`, still fall through to `super.onConfigureMediaView` exactly as before. The adapter-level `onDestroy`, which only drops its reference, is untouched, as is the load path. The file header comment describes how the media view is filled, so it gets a short clause about waiting for the first layout.

Callers elsewhere only construct the adapter and drive it through load and click. Those paths do not touch the media view, so they see no difference. No public or package-visible name changes: `InmobiNativeAd`, its constructor and its overrides keep their signatures. The new members are private helpers and private fields.

A test should pin down a few things. A media view with a positive width gets exactly one child synchronously, and the method returns true. A media view with width 0 gets no child on configure, but still returns true. It gets one child after a layout to a positive width and a run of the main looper, and `getPrimaryViewOfWidth` receives that width, not 0. A layout that leaves the width at 0 keeps waiting. Calling `onDestroy` before the layout means no child is ever added and `getPrimaryViewOfWidth` is never called. Configuring the same media view twice before layout yields a single child, not two.

@@ -3,8 +3,9 @@
  * builds an InMobiNative with a NativeListener holding the request params and callback. On success
  * the listener reads an optional video URL from the custom content and wraps the SDK object in an
  * InmobiNativeAd for the callback. The wrapper forwards clicks, fills the media view from the
- * SDK's primary view when video is wanted and present, and destroys the SDK object in its own
- * onDestroy, while the adapter's onDestroy only drops its reference.
+ * SDK's primary view when video is wanted and present (waiting for the media view's first layout
+ * with a positive width when it has none yet), and destroys the SDK object in its own onDestroy,
+ * while the adapter's onDestroy only drops its reference.
  */
 package com.appodeal.ads.adapters.inmobi.nativead;
 
@@ -122,6 +123,17 @@
         private final UnifiedNativeParams params;
         private final InMobiNative inMobiNative;
 
+        /**
+         * Media view waiting for a layout with a positive width before the SDK primary view is
+         * added; null when nothing is pending.
+         */
+        @Nullable
+        private NativeMediaView pendingMediaView;
+        @Nullable
+        private View.OnLayoutChangeListener pendingLayoutListener;
+        @Nullable
+        private Runnable pendingAttach;
+
         InmobiNativeAd(@NonNull UnifiedNativeParams params, @NonNull InMobiNative inmobiAd, String videoUrl) {
             // A rating of exactly 0f is passed as null, while any other value, e.g. 4.5f, passes
             // through unchanged.
@@ -143,12 +155,19 @@
 
         @Override
         public boolean onConfigureMediaView(@NonNull NativeMediaView nativeMediaView) {
-            // Video is used only when the params allow it and hasVideo is true; the SDK primary
-            // view is sized to the media view's current width, which is 0 if it has not been laid
-            // out yet.
+            // Video is used only when the params allow it and hasVideo is true. The SDK primary
+            // view is sized to the media view's width; if the media view has not been laid out
+            // yet (width 0), the primary view is requested after the first layout that gives it a
+            // positive width, so the SDK never renders at zero width.
             if (params.getNativeAdType() != Native.NativeAdType.NoVideo && hasVideo()) {
-                nativeMediaView.addView(inMobiNative.getPrimaryViewOfWidth(nativeMediaView.getContext(),
-                    nativeMediaView, nativeMediaView, nativeMediaView.getWidth()));
+                // Configuring again replaces any setup still waiting for layout.
+                cancelPendingPrimaryView();
+                int width = nativeMediaView.getWidth();
+                if (width > 0) {
+                    attachPrimaryView(nativeMediaView, width);
+                } else {
+                    attachPrimaryViewAfterLayout(nativeMediaView);
+                }
                 return true;
             } else {
                 return super.onConfigureMediaView(nativeMediaView);
@@ -169,10 +188,62 @@
             return hasVideo();
         }
 
+        private void attachPrimaryView(@NonNull NativeMediaView nativeMediaView, int width) {
+            nativeMediaView.addView(inMobiNative.getPrimaryViewOfWidth(nativeMediaView.getContext(),
+                nativeMediaView, nativeMediaView, width));
+        }
+
+        private void attachPrimaryViewAfterLayout(@NonNull final NativeMediaView nativeMediaView) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0) {
+                        // Still no usable width; keep waiting for the next layout.
+                        return;
+                    }
+                    nativeMediaView.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    // Adding a child during a layout pass would request another layout mid-pass,
+                    // so the primary view is added on the next turn of the main thread.
+                    pendingAttach = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingMediaView = null;
+                            pendingAttach = null;
+                            attachPrimaryView(nativeMediaView, width);
+                        }
+                    };
+                    nativeMediaView.post(pendingAttach);
+                }
+            };
+            pendingMediaView = nativeMediaView;
+            pendingLayoutListener = listener;
+            nativeMediaView.addOnLayoutChangeListener(listener);
+        }
+
+        private void cancelPendingPrimaryView() {
+            if (pendingMediaView != null) {
+                if (pendingLayoutListener != null) {
+                    pendingMediaView.removeOnLayoutChangeListener(pendingLayoutListener);
+                }
+                if (pendingAttach != null) {
+                    pendingMediaView.removeCallbacks(pendingAttach);
+                }
+            }
+            pendingMediaView = null;
+            pendingLayoutListener = null;
+            pendingAttach = null;
+        }
+
         @Override
         public void onDestroy() {
-            // The base cleanup runs before the SDK object is destroyed.
+            // The base cleanup runs before the SDK object is destroyed. Any media-view setup still
+            // waiting for layout is cancelled first, so the primary view is never requested from a
+            // destroyed SDK object.
             super.onDestroy();
+            cancelPendingPrimaryView();
             inMobiNative.destroy();
         }
     }
